The launched-apps table can only be listed in full or checked for a package with a yes/no answer. Code that needs the stored credit, app id or offer id for one package has to walk every row itself. Please add a way to fetch the stored launch record for a single package name, with a clear result when the package is not recorded.

Today the adapter gives callers two ways into LauAppDetails by package. getAllLaunchAppRows returns a cursor over every row, already moved to the first. appinsertdatacheck runs a query filtered on lauAppName and returns only a Boolean. The launch flow probably needs the credit or offer id of the package that was just opened. The only route to those values is to take the full cursor and compare lauAppName on each row in the caller. The check method already builds the right filtered query, but it throws the row away. That gap is what I want to close.

I will add a public method that takes a package name and returns a Cursor on the matching row. It uses the same five columns and column order as the two existing queries, so callers can read it with the same indexes they already use on the list cursor. When nothing matches, it closes the cursor and returns null instead of an empty one. An empty cursor handed back here would be easy to misread and easy to leak, and null makes "not recorded" explicit. I considered returning a LaunchDetails object, which is what InsertLaunchAppDetails consumes. That would mean guessing at its constructor or setters from here. A cursor matches what getAllLaunchAppRows already returns and needs nothing from outside this class.

One edge case matters. Only lauAppId is UNIQUE, so nothing at the schema level stops two rows from sharing a lauAppName. I pass lauID as the orderBy and "1" as the limit to the eight-argument query call. With those, the result is always the earliest inserted row for that package, not an arbitrary one. lauID is the INTEGER PRIMARY KEY, so it rises with each insert. Passing an empty package name needs no special handling, because the selection simply matches nothing and the method returns null. The method relies on open() having been called, like every other method here. The class comment lists what can be done with launch rows, so I will extend that sentence to mention fetching a single row by package.

Take an example where one row is stored with lauAppName "pkg.alpha" and lauAppCredit "5". Under the present code, appinsertdatacheck("pkg.alpha") gives true, and finding the "5" means iterating getAllLaunchAppRows. With the new method, asking for "pkg.alpha" gives a cursor positioned on that row, and getString(1) reads "5". Asking for "pkg.beta" gives null.

A test should insert two LaunchDetails with different packages and fetch one of them. It should assert that all five columns come back in order and that the cursor holds exactly one row. It should also assert that an unknown package yields null. Existing callers and tests keep working, since no current method changes.

@@ -3,8 +3,8 @@
  * LauAppDetails for launched apps looked up by package name. open() must be called first; it
  * creates the helper and stores a writable handle in db, which every other method uses, and
  * close() releases it through the helper. The helper creates both tables on first use and, on a
- * version change, drops and recreates them. Launch rows can be inserted, listed, checked and
- * deleted by package, while clearTable only empties APPDetail.
+ * version change, drops and recreates them. Launch rows can be inserted, listed, checked,
+ * fetched singly and deleted by package, while clearTable only empties APPDetail.
  */
 package com.jalvanor.rechargehalwa;
 
@@ -226,6 +226,25 @@
 
 
 	/**
+	 * Returns the LauAppDetails row whose lauAppName equals packageName, with the same columns
+	 * as getAllLaunchAppRows, already moved to that row. Only lauAppId is unique, so if several
+	 * rows share the package the earliest inserted one (lowest lauID) is returned. Returns null
+	 * when the package is not recorded; otherwise the caller must close the cursor.
+	 */
+	public Cursor getLaunchAppRow(String packageName) {
+
+		Cursor cur = db.query(lauAppdetails, new String[] { lauAppName,
+				lauAppCredit, lauAppId, lauAppNameValue, lauAppofferId },
+				lauAppName + "=?", new String[] { packageName }, null, null,
+				lauID, "1");
+		if (cur.moveToFirst()) {
+			return cur;
+		}
+		cur.close();
+		return null;
+	}
+
+	/**
 	 * Deletes every APPDetail row; LauAppDetails is untouched.
 	 */
 	public void clearTable() {
